A load log set can be narrowed only by giving an entry_id together with an entry_count, so the load history of one entry across all its counts cannot be fetched directly. Allow building the set from a connector and an entry_id alone.

A restricted set today needs both values: the documented restriction is by entry_id and entry_count together, and a count below 1 turns status to false. On the query side, makeTemporaryTable qualifies on both names whenever keys is not null. Someone who wants every load of one entry must either know each count and build a set per count, or build the set over the whole table and sift it.

I want a constructor taking only the connector and the id. Letting a count of 0 mean "any" in the existing constructor is tempting, but that value is refused now, and a caller passing it by mistake would suddenly get rows. A separate signature leaves that refusal alone. The new constructor stores only the entry_id key, so the query has to cope with a missing count: the entry_count condition should apply only when keys holds one. This relies on keys.get giving null for a name that was never put, which is probably so for PrimaryKey but should be confirmed.

Take an entry "E1" with rows at counts 1 and 2. With the pair "E1" and 1, the query is qualified on both names and covers the first row only, before and after. With "E1" alone there is no matching constructor at present; afterwards the query is qualified on entry_id only and covers both rows, still ordered by ll_id. A null or empty id gives status false and a rowCount of -1, in line with the pair form, and never reaches makeSet.

LoadAllLoadLogThread builds its set from the connector alone, and that form is unaffected because keys stays null there. The class comment says the set covers either everything or one pair, so it needs the third case. Tests should pin down the two-count entry, the unchanged pair result, and the refusal of an empty id.

@@ -1,6 +1,6 @@
 /*
  * Holds the ll_id values of load_log rows as elements, each wrapping a LoadLogElm keyed by that
- * id. The set covers either the whole table or one entry_id and entry_count pair. Construction
+ * id. The set covers the whole table, one entry_id or one entry_id/entry_count pair. Construction
  * sets the table name and asks the connector to build the set; the connector's result becomes
  * rowCount. makeTemporaryTable builds the id query and passes this set to the controller along
  * with it. processResultSet turns each returned row into an element in query order. A rowCount of
@@ -45,6 +45,25 @@
             makeElementContainer();
         }
         else{
+            rowCount = -1;
+        }
+    }
+    
+    /**
+     * Restricts the set to rows with the given entry_id, whatever their entry_count. A null or
+     * empty id sets status to false, leaves rowCount at -1 and makes no element container.
+     */
+    public LoadLogSet(IConnector connector, String entryID){
+        super(connector);
+        if(status && entryID != null && entryID.length() > 0){
+            keys = new PrimaryKey();
+            keys.put(KEY_ENTRY_ID, entryID);
+            tableName = makeTableName("load_log");
+            rowCount = connector.makeSet(this);
+            makeElementContainer();
+        }
+        else{
+            status = false;
             rowCount = -1;
         }
     }
@@ -88,7 +107,8 @@
                                       + " order by load_l.ll_id");
                 if(keys != null){
                     sqlMaker.qualify(KEY_ENTRY_ID, keys.get(KEY_ENTRY_ID));
-                    sqlMaker.qualify(KEY_ENTRY_COUNT, keys.get(KEY_ENTRY_COUNT));
+                    if(keys.get(KEY_ENTRY_COUNT) != null)
+                        sqlMaker.qualify(KEY_ENTRY_COUNT, keys.get(KEY_ENTRY_COUNT));
                 }
             }
 
